A folder node whose type is null or empty currently gets the default item icon, so in the mail store tree it looks like a message or document. Such a folder should show the default folder icon. Item nodes without a type should keep the icon they have now.

getNodeIcon checks p_value1 for null or empty before it looks at p_fI. When the type is missing, control goes straight to the closing else, which returns defaultMIcon without consulting the flag. The comment at the top of the method even records this: the default item icon comes back "even when the folder flag is set". The caller has already said that the node is a folder, and that information is simply dropped. A folder with an unrecognized type gets defaultFIcon, so a folder with no type at all has no good reason to look like a file.

The smallest sound fix is to let that closing else decide on p_fI as well: defaultFIcon for a folder, defaultMIcon for an item. I could instead test p_fI first and push the null and empty check down into each side, but that restructures the whole method for a single fallback and puts the same check in two places. Substituting a placeholder type for a missing one would also work, but it would lean on a made-up string matching nothing, which is harder to read than a plain test of the flag.

With getNodeIcon(true, "", null) the present code skips the outer condition and returns defaultMIcon; afterwards it returns defaultFIcon. getNodeIcon(true, null, null) changes in the same way. getNodeIcon(false, null, null) returns defaultMIcon both before and after. Any non-empty type still enters the first block, so its result does not move.

The opening comment has to change too, because it describes the old result and says that defaultFIcon is returned only for a non-empty type. A test should pin down all four combinations of null or empty type with the flag on and off, comparing against the two default constants. They are protected, so the test probably belongs in the same package. It still has to be checked that no caller passes true for a node that is really an item, since such a node would now show a folder icon when its type is missing.

@@ -154,9 +154,9 @@
      */
     public static Icon getNodeIcon(boolean p_fI, String p_value1, String p_value2)
     {
-        // A null or empty type skips both branches and yields the default item icon, even when the
-        // folder flag is set. So defaultFIcon is returned only for a non-empty folder type that
-        // matches nothing below.
+        // A null or empty type skips both branches and is handled by the last else, which still
+        // honours the folder flag. So defaultFIcon is returned for a folder without a type as well
+        // as for a non-empty folder type that matches nothing below.
         if (p_value1 != null && !"".equals(p_value1)) {
             if (p_fI) {
                 // The four server and store types are compared for exact equality, while the IPF.
@@ -273,8 +273,14 @@
             }
         }
         else {
-            // Reached only for a null or empty type, whatever the folder flag.
-            return defaultMIcon;
+            // Reached only for a null or empty type. The folder flag is then all that is known
+            // about the node, so it alone picks between the two default icons.
+            if (p_fI) {
+                return defaultFIcon;
+            }
+            else {
+                return defaultMIcon;
+            }
         }
     }
 
